The click wiring for this screen is written out eleven times. Each of the eight category images has its own hand-copied listener that builds the same m111 intent and differs only in the category string. The three navigation images repeat the same start-and-slide block with a different target screen. Any change to how a category or screen is opened has to be made in every copy, and a slip in one copy is hard to spot. The handlers should be rewritten so that this logic lives in one place. The extras, target screens and transitions must stay exactly as they are today.

Right now onCreate binds eight category images, categoryImage1 to categoryImage8, and gives each one its own anonymous View.OnClickListener. All eight bodies are the same except for one literal. Each builds an Intent for m111, puts the field id under "id", puts a fixed string under "cat", starts the activity and calls overridePendingTransition with R.anim.slide_in and R.anim.slide_out. Only the "cat" value differs: "1" for categoryImage1, "2" for categoryImage2, and so on up to "8". The three navigation images follow the same pattern. Each has an anonymous listener that starts NakhlemisamActivity, setting or login with no extras and the same slide transition. Together that is roughly a hundred lines that carry about three lines of real information.

This matters because the copies can drift apart. If the transition or the extras for a category need to change, all eight bodies have to be changed the same way. A mistake in one, such as sending "6" from the seventh image, would compile fine and show up only when someone taps that image. The existing comment already warns that the view ids do not follow the numbering: imageView6 sends "3" and imageView5 sends "4". That note exists because the mapping is easy to get wrong when it is spread over eight separate blocks.

The category string for each image is simply its position counted from one. I will put the eight fields into an ImageView array in that order and loop over it. Each iteration gets final String cat = String.valueOf(i + 1) and sets a listener that calls one shared method. That method takes the category string, builds the m111 intent with the id and that cat, starts it and applies the slide transition. The mapping from image to category then lives in exactly one place: the order of the array, which matches the field numbers. The oddity in the view ids now belongs where the fields are bound, so I will move that note to sit above the findViewById calls.

For the navigation images, I will use a second small method that takes an ImageView and a Class<?> target and sets a listener that starts that class with the usual transition. The three call sites then each become one line naming the image and the screen it opens. The target parameter must be final so the anonymous listener can capture it. That keeps the code valid under the older Java rules this file is written for, since it uses anonymous classes rather than lambdas throughout.

I also considered a switch on the clicked view's id inside one shared listener. That would put the raw R.id values back into the mapping, and those are exactly the values that do not line up with the categories. Using the field order avoids them. Another option is a single method that handles both the m111 case and the plain screens with an optional cat. But the navigation screens receive no extras at all, and they should keep receiving none. Two small methods keep that difference obvious.

The id value must behave as before. Today each listener reads the field id when it is clicked, not when it is created, because the anonymous class refers to the outer field. The shared method reads the same field at click time, so nothing changes. The field is set once near the top of onCreate and not reassigned, so the timing would not matter anyway. Only the category string is captured per iteration, and that is why it needs its own final local inside the loop.

Here is one example. Suppose the screen is opened with id "10" and the user taps the image bound to R.id.imageView5. Today that is categoryImage4, and its own listener sends id "10" and cat "4" to m111. Afterwards categoryImage4 sits at index 3 of the array, so cat is String.valueOf(4), which is "4". The shared method sends id "10" and cat "4". The result is the same.

Here is a second example. With id "2", tapping the image bound to R.id.imageView69 today sends cat "8" from the categoryImage8 listener. After the rewrite it sits at index 7 and sends "8". Tapping navImage2 starts setting with the slide transition both before and after.

Visibility is unaffected. The listeners are still attached to all eight images whatever the id. For id "14" the rows are hidden, but the images still have handlers, as they do today. The loop runs after the visibility checks, in the same spot as the current listener block. So the order of visibility changes and listener setup within onCreate does not change.

The rest of onCreate, the database readers, showTitle and onKeyDown are not involved. The Back key still starts m1 without a transition, because that path never used overridePendingTransition. I am not folding it into the navigation method, since doing so would add a transition that Back does not have today.

The fields categoryImage1 to categoryImage8 stay as they are, with the same names and the same findViewById calls. Other code in the package might refer to them. Also, keeping them named keeps the bind step readable next to the moved comment about imageView5 and imageView6. The array is a local in onCreate built from those fields, not a replacement for them.

The comment above the navigation block still describes what happens: fixed screens, no extras, the same slide transition as the category images. It can stay essentially as written above the three one-line calls. The comment above the category block needs rewording. It should now say that each image sends its position in the array, counted from one, instead of repeating the view-id detail that moves up to the bindings.

Anything that calls into this screen is unaffected. m1 and m111 both start m11 with an intent, and the extras this screen reads or sends stay exactly as they are. m111 still receives "id" and "cat" with the same string values.

A test should tap each of the eight category images in turn and check that m111 is started with the incoming id and with "cat" values "1" to "8" in field order. It should pay particular attention to the images bound to imageView6 and imageView5, which must send "3" and "4". A test should also tap each navigation image and check that the expected class is started with no extras.

@@ -86,6 +86,8 @@
         open1();
         db.close();
         
+		// The numbering of these fields is the category each one sends to m111. The view ids do
+		// not follow it: imageView6 is bound to categoryImage3 and imageView5 to categoryImage4.
 		categoryImage1=findViewById(R.id.imageView3);
 		categoryImage2=findViewById(R.id.imageView4);
 		categoryImage3=findViewById(R.id.imageView6);
@@ -112,27 +114,9 @@
 		ImageView navImage3=findViewById(R.id.imageView8b);
 		// The three navigation images open fixed screens with no extras, using the same slide
 		// transition as the category images.
-		navImage1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View vie) {
-				Intent nextScreen = new Intent(getApplicationContext(), NakhlemisamActivity.class);
-				startActivity(nextScreen); 
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});
-		navImage2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View vie) {
-				Intent nextScreen = new Intent(getApplicationContext(), setting.class);
-				startActivity(nextScreen); 
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});
-		navImage3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View vie) {
-				Intent nextScreen = new Intent(getApplicationContext(), login.class);
-				startActivity(nextScreen); 
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});		
+		openOnClick(navImage1, NakhlemisamActivity.class);
+		openOnClick(navImage2, setting.class);
+		openOnClick(navImage3, login.class);
 		// The id checks are separate ifs. Because the ids differ, at most one of them applies.
 		if(id.equals("14")){
 			layout1.setVisibility(View.GONE);
@@ -148,83 +132,43 @@
 			layout4.setVisibility(View.VISIBLE);
 		}	
 		
-		// Each category image forwards the same id plus its own category string. The view ids do
-		// not follow the numbering: imageView6 sends "3" and imageView5 sends "4".
-		categoryImage1.setOnClickListener(new View.OnClickListener() {
+		// Each category image forwards the same id plus its own category string, which is its
+		// position in this array counted from 1, so categoryImage1 sends "1" and categoryImage8
+		// sends "8".
+		ImageView[] categoryImages = {categoryImage1, categoryImage2, categoryImage3, categoryImage4,
+				categoryImage5, categoryImage6, categoryImage7, categoryImage8};
+		for (int i = 0; i < categoryImages.length; i++) {
+			final String cat = String.valueOf(i + 1);
+			categoryImages[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View vie) {
+					openCategory(cat);
+				}
+			});
+		}
+	}
+
+	
+	// Opens m111 for the current id and the given category string, with the slide transition.
+	// The id field is read when the image is tapped, as the separate listeners did before.
+	public void openCategory(String cat){
+		Intent nextScreen = new Intent(getApplicationContext(), m111.class);
+		nextScreen.putExtra("id",id);
+		nextScreen.putExtra("cat",cat);
+		startActivity(nextScreen); 
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
+	// Makes the image start the target screen with no extras, using the slide transition.
+	public void openOnClick(ImageView image, final Class<?> target){
+		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vie) {
-				Intent nextScreen = new Intent(getApplicationContext(), m111.class);
-				nextScreen.putExtra("id",id);
-				nextScreen.putExtra("cat","1");
+				Intent nextScreen = new Intent(getApplicationContext(), target);
 				startActivity(nextScreen); 
 				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 			}
 		});
-		categoryImage2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View vie) {
-				Intent nextScreen = new Intent(getApplicationContext(), m111.class);
-				nextScreen.putExtra("id",id);
-				nextScreen.putExtra("cat","2");
-				startActivity(nextScreen); 
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});	
-		categoryImage3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View vie) {
-				Intent nextScreen = new Intent(getApplicationContext(), m111.class);
-				nextScreen.putExtra("id",id);
-				nextScreen.putExtra("cat","3");
-				startActivity(nextScreen); 
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});	
-		categoryImage4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View vie) {
-				Intent nextScreen = new Intent(getApplicationContext(), m111.class);
-				nextScreen.putExtra("id",id);
-				nextScreen.putExtra("cat","4");
-				startActivity(nextScreen); 
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});	
-		categoryImage5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View vie) {
-				Intent nextScreen = new Intent(getApplicationContext(), m111.class);
-				nextScreen.putExtra("id",id);
-				nextScreen.putExtra("cat","5");
-				startActivity(nextScreen); 
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});	
-		categoryImage6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View vie) {
-				Intent nextScreen = new Intent(getApplicationContext(), m111.class);
-				nextScreen.putExtra("id",id);
-				nextScreen.putExtra("cat","6");
-				startActivity(nextScreen); 
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});	
-		categoryImage7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View vie) {
-				Intent nextScreen = new Intent(getApplicationContext(), m111.class);
-				nextScreen.putExtra("id",id);
-				nextScreen.putExtra("cat","7");
-				startActivity(nextScreen); 
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});	
-		categoryImage8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View vie) {
-				Intent nextScreen = new Intent(getApplicationContext(), m111.class);
-				nextScreen.putExtra("id",id);
-				nextScreen.putExtra("cat","8");
-				startActivity(nextScreen); 
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});	
-	}
-
-	
+	}
+
 	public void showTitle(){
 	
 // The checks are independent ifs rather than else-if, but each compares against a different
